While choosing buses on the topology screen, each tap on a bus label affects only that one bus. Narrowing the view to a single bus therefore means tapping every other label in turn, which is tedious when a vehicle has many buses. A long press on a label should leave just that bus selected, and a second long press should bring all buses back. Taps should keep working as they do now.

A tap in selection mode ends in one call to `selectAllSystemFor` with one bus name and that label's `isSelected`, then returns; otherwise the tap sends `selectBus`. The only gesture wired on a label is `setOnClickListener`, so there is no way to act on several buses at once. With all of ten buses selected, getting down to one costs nine separate taps, and getting back costs nine more.

A long press is the natural place for this, because the label has no long-click listener next to its click listener and the tap keeps its meaning. An extra button would need a layout change and still would not say which bus to keep. I also want no new function on the web page: `selectAllSystemFor` already takes a bus and a boolean, so isolating a bus is a series of the same messages that taps send. The bus names can be read from the labels, since each bus `TextView` is the last child of its item and carries the name as its text. That avoids a separate map of views, which would have to be cleared whenever the labels are rebuilt.

Take three selected labels, CAN1, CAN2 and CAN3. Today, holding CAN2 and letting go is just a tap on CAN2. With the new handler, the hold sends CAN1 with false and CAN3 with false, and CAN2 gets no message because its state does not change. Holding CAN2 again finds it to be the only selected label, so CAN1 and CAN3 are sent with true. If only CAN1 is selected and CAN2 is held, CAN1 goes out with false and CAN2 with true.

Sending only the changes relies on the labels matching what the page shows. The tap path makes much the same assumption when it forwards the label's own state, so I accept it here too, though how the page treats a bus whose systems are only partly selected still has to be checked. Outside `SELECT` the handler returns false, so the press is not consumed and releasing it still counts as a tap. In `SELECT` it returns true, which keeps the release from also firing the click and undoing part of the result. With a single bus, a long press on the selected label changes nothing and sends nothing, because that label is already the only one and also the whole set.

`TopologyCombineFragment` creates this fragment with no arguments, and that stays valid because the new handler is private and needs no setup from outside. A test should pin down the calls for the three-label case on the first and second hold, the case where the held label starts out unselected, and that a hold outside `SELECT` sends no `selectAllSystemFor` and leaves the ordinary `selectBus` tap intact.

@@ -87,6 +87,30 @@
             return
         }
         webManager.callJsFunction("selectBus", bus)
+    }
+
+    /**
+     * In SELECT a long press leaves only the pressed bus selected. If it is already the only one,
+     * every bus is selected again. Only labels whose state changes are forwarded to the page. In
+     * any other mode the press is not consumed, so releasing it still counts as a tap.
+     */
+    private fun onBusLongClick(view: View): Boolean {
+        if (uiState != TopologyUIState.SELECT) {
+            return false
+        }
+        // setupViews adds each bus TextView last in its item layout, with the bus name as text.
+        val labels = flowLayout?.children?.map { item ->
+            (item as ViewGroup).children.last() as TextView
+        }?.toList() ?: return false
+        val isOnlySelected = labels.all { it.isSelected == (it === view) }
+        for (label in labels) {
+            val selected = isOnlySelected || label === view
+            if (label.isSelected != selected) {
+                label.isSelected = selected
+                webManager.callJsFunction("selectAllSystemFor", label.text.toString(), selected)
+            }
+        }
+        return true
     }
 
     /**
@@ -189,6 +213,8 @@
                         // The listener captures this label's bus name, so each tap reports its own
                         // bus.
                         setOnClickListener { view -> onBusClick(it, view) }
+                        // A long press acts on all labels, so it needs only the pressed view.
+                        setOnLongClickListener { view -> onBusLongClick(view) }
                     })
                 })
             }
